The search box tells its caller about every edit, but users have no way to say that the query is finished. The keyboard offers no search key, and the caller never learns of a submission. The clear icon shows even when the box is empty, and screen readers do not announce it.

Let callers optionally receive a submitted, non-blank query, and give up focus on submission. Show a labelled clear control only while there is text, and let Escape clear it too. Focus should go to the field after clearing. Existing callers must keep compiling.

SearchTextField has one outgoing channel today, onTextChanged, which the header comment describes as reporting the text on every edit. That suits a list that filters as the user types. It does not suit a search that is expensive or that opens a results page, because the caller cannot tell a half-typed query from a finished one.

The cause is in the keyboard setup. KeyboardOptions sets only keyboardType = KeyboardType.Text, so the IME action stays at its default, and no keyboard actions are supplied next to it. The on-screen keyboard is never asked for a search key, and whatever action key it shows has no path back to the caller. I need both halves: ImeAction.Search to request the key, and a KeyboardActions handler to receive the press.

The clear icon has related problems. It is passed as trailingIcon unconditionally, so an empty box still offers to clear itself, and a tap there calls onTextChanged("") although nothing has changed. Its content description is null, and the comment beside it admits that screen readers do not announce it. It is the only visible control for emptying the box, so a user who depends on spoken labels gets no name for it.

For submission I add a callback, onSearch, as the last parameter with an empty default. Placing it after modifier keeps positional calls working, and the default means that an existing call compiles without mentioning it. I considered signalling submission through onTextChanged, but the caller would then receive the same string twice without knowing which call meant "go". A separate callback keeps the meaning of onTextChanged intact.

The submit step reads searchText when the key is pressed, passes it to onSearch if it is not blank, and then clears focus through the focus manager. Giving up focus closes the on-screen keyboard, so the results are no longer covered, and it also returns the outline to its unfocused colour. I prefer this to hiding only the keyboard, because a field that still looks active after submission suggests that the query is still being written.

Blank input needs a decision. Spaces alone are unlikely to be a useful query, so isNotBlank guards the callback, while focus is released either way. I do not trim the text that is passed on. The caller has already received the raw string through onTextChanged, and handing over a slightly different one on submission would make the two callbacks disagree.

Take "kotlin" as an example. Today, pressing the action key gives the caller nothing beyond the edits it has already received. With the new lines, the search key calls onSearch("kotlin") once and the field loses focus. If the box holds three spaces, the same key calls nothing and only releases focus.

Clearing now has two triggers, the icon and the Escape key, so I put the work into one clearSearch lambda that both use. It keeps the current order: onTextChanged("") comes first, and then searchText becomes empty. The new step is a focus request for the field. A clickable icon can hold focus when someone navigates with a hardware keyboard, and the icon disappears as soon as the text does. Without the request, focus would vanish with it and the user would have to find the field again. A consequence is that tapping the icon on an unfocused box now puts focus in the field, which is sensible because the user is probably about to type a new query.

To hide the icon I pass null for trailingIcon when searchText is empty. The alternative is to keep the slot and draw nothing in it, but then the decoration would still treat the box as having a trailing icon. Null says exactly what is meant, and it lets the input and the placeholder use that width. For "kotlin" the icon is there, and one tap reports "" as it does today. For an empty box there is no icon, so the redundant onTextChanged("") can no longer happen.

The icon gets the description "Clear search" and Role.Button on its clickable, so a screen reader can name it and present it as a control. I write the text inline, as the neighbouring icon code has no string resource to follow. If the application is translated, the label should move to resources together with the other texts. The drawable and the unspecified tint stay as they are.

Escape is handled in onPreviewKeyEvent on the text field's own modifier. The preview stage sees the key before the text input does, and it also covers the case where the clear icon inside the decoration has focus. The handler acts only on KeyDown, so one press and release does not clear twice, and only when searchText is not empty. With "kotlin" in the box, Escape empties it and the event is consumed. With an empty box the handler returns false, so a surrounding dialog or screen can still use the key to close itself.

One limit of that rule is a held Escape key. Repeated KeyDown events arrive after the first one has emptied the box, and those are passed on because there is nothing left to clear. I accept this, since swallowing Escape on an empty box would take the key away from the surrounding screen in the ordinary case. Every other key returns false from the handler and reaches the field as usual.

The key constants were marked experimental in some Compose releases, so I extend the existing opt-in with ExperimentalComposeUiApi and update the comment that explains it. The header comment needs a change too, because the clear icon is no longer always present and the box now has a submit action. Saved state is not affected: searchText remains the only value in rememberSaveable, and the focus requester is simply remembered. Text restored after process recreation can be submitted straight away, since submission reads the current state and does not wait for an edit.

A Compose UI test should pin down a few things. After entering "kotlin" and performing the IME action, onSearch receives exactly that string once and the field is not focused, while three spaces produce no onSearch call. The node described as "Clear search" does not exist for an empty box, appears after typing, and, when clicked, reports "", disappears and leaves the field focused. Escape should do the same with text present, and should stay unconsumed in an empty box. A call that passes only onTextChanged should also be compiled, to guard the default of the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Single-line search box whose text lives in saveable state and is reported to the caller on every
- * edit. BasicTextField handles input, while a Material3 decoration box draws a placeholder, a
- * search icon, a clear icon and a 2 dp rounded outline whose colour follows focus. One shared
- * interaction source feeds focus to the text field, the decoration and the outline container.
+ * edit. The keyboard's search key submits the query, and the Escape key or the clear icon empties
+ * it. BasicTextField handles input, while a Material3 decoration box draws a placeholder, a search
+ * icon, a clear icon while there is text, and a 2 dp rounded outline whose colour follows focus.
+ * One shared interaction source feeds focus to the text field, the decoration and the outline
+ * container.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,9 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,13 +49,18 @@
 import androidx.compose.foundation.border
 
 /**
- * The opt-in covers the experimental Material3 decoration and container APIs used below.
+ * [onTextChanged] receives the text on every edit and an empty string when the box is cleared.
+ * [onSearch] receives the text when the user submits it from the keyboard, unless it is blank.
+ *
+ * The opt-in covers the experimental Material3 decoration and container APIs used below, and the
+ * key constants, which some Compose releases mark as experimental.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SearchTextField(
     onTextChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {}
 ) {
     // rememberSaveable keeps the query across configuration changes and process recreation. The
     // query starts empty, so the placeholder shows first. Restored text is not passed to
@@ -50,13 +69,43 @@
     // The same instance goes to BasicTextField, DecorationBox and ContainerBox, so the indicator
     // and outline react to the field's own focus and press events.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // A blank query is not worth a search, so it only gives up focus. Losing focus closes the
+    // keyboard and returns the outline to its unfocused colour.
+    val submitSearch: () -> Unit = {
+        if (searchText.isNotBlank()) {
+            onSearch(searchText)
+        }
+        focusManager.clearFocus()
+    }
+    // Clearing reports an empty string to the caller and resets the local text, the same result
+    // as deleting everything by typing. The clear icon disappears with the text, so focus goes to
+    // the field instead of being lost with the icon.
+    val clearSearch: () -> Unit = {
+        onTextChanged("")
+        searchText = ""
+        focusRequester.requestFocus()
+    }
     // onValueChange stores the new text before notifying the caller, so the field shows each
     // keystroke whatever the callback does. The decoration box gets the same searchText and
     // singleLine flag, since it uses the value to decide when the placeholder shows. Both colour
     // sets make the container transparent, so only the outline and indicator colours are visible.
     // Zero content padding leaves spacing to the modifier passed in.
     BasicTextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                // An empty box leaves Escape to the surrounding screen, which may use it to close.
+                val clears = event.key == Key.Escape &&
+                    event.type == KeyEventType.KeyDown &&
+                    searchText.isNotEmpty()
+                if (clears) {
+                    clearSearch()
+                }
+                clears
+            },
         value = searchText,
         textStyle = AppTheme.typography.body,
         onValueChange = {
@@ -65,7 +114,11 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = { submitSearch() }
         ),
         interactionSource = interactionSource,
         decorationBox = {
@@ -88,19 +141,18 @@
                         contentDescription = null,
                     )
                 },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_clear),
-                        modifier = androidx.compose.ui.Modifier.clickable {
-                            // Clearing reports an empty string to the caller and resets the local
-                            // text, the same result as deleting everything by typing. The icon has
-                            // a null content description, so screen readers do not announce it.
-                            onTextChanged("")
-                            searchText = ""
-                        },
-                        tint = Color.Unspecified,
-                        contentDescription = null,
-                    )
+                trailingIcon = if (searchText.isEmpty()) null else {
+                    {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_clear),
+                            modifier = Modifier.clickable(
+                                role = Role.Button,
+                                onClick = clearSearch
+                            ),
+                            tint = Color.Unspecified,
+                            contentDescription = "Clear search",
+                        )
+                    }
                 },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
